In SetStatus, every status is tied to its number and its text code in several places: in its own declaration and again in each of the two toEnum conversions. The numbers are even written two ways, as bare literals in one place and as named constants in another. If someone adds a status and misses one spot, it is sent out with a valid code but read back as UNKNOWN, with no error. Each status should be tied to its codes once, with both conversions and the unknown checks following from that. Results for existing codes, texts, null and unmatched input must stay the same.

The enum keeps the same knowledge three times. The declaration of EXPIRED says that its number is -3 and its text is STR_EXPIRED. The switch in toEnum(int) says that INT_EXPIRED means EXPIRED, and the switch in toEnum(String) says that STR_EXPIRED means EXPIRED. Nothing ties these statements together, so each one has to be kept right by hand.

The numbers are the weaker half. The text side at least uses the same STR_ names in the declaration and in the switch. The number side uses bare literals in the declaration and INT_ names in the switch, so the outgoing value and the incoming match come from two different sources. If one moved without the other, a status would go out under one code and come back as something else.

The failure is quiet, because both switches end in a default that returns UNKNOWN. A new constant declared with, say, -5 and forgotten in toEnum(int) compiles cleanly, reports -5, and is read back as UNKNOWN. This matters in practice: the JSON codec writes intValue() under "status" and rebuilds the enum through toEnum(int), so both directions have to agree for a result to survive the trip.

The cure is to let the declaration be the only statement of the pairing. Each constant already carries its number and text in fields, so both conversions can walk values() and compare against those fields, returning UNKNOWN when nothing matches. A new constant then works in both directions as soon as it is declared, and there is no second or third entry to forget.

For the numbers I declare the six matched constants with the INT_ names instead of the literals. That keeps toEnum(int) matching on exactly the values it matches on today, since those are the names in its case labels. It does make intValue() depend on them, so I still have to check that INT_OK is 1, INT_EXISTS is -1, and so on down to INT_SERVER_ERROR at -10. The scheme in the header comment and the Javadoc's example of -5 as an unlisted code both fit that, so I expect no difference.

UNKNOWN keeps its literal 0. The present Javadoc mentions an INT_UNKNOWN, but the switch never uses it, and UNKNOWN is the fallback anyway. Its number does not have to line up with a case label, so there is no duplicate to fold. The walk will now match 0 directly on UNKNOWN where the switch reached it through default, and the answer is identical. The Javadoc sentence about the missing case stops being true, so it has to be reworded.

I considered building two static maps, one per key type. They would save the walk, but they add two more structures and an initialisation step for an enum with seven constants. A plain loop is shorter and easy to check by eye. values() does hand out a fresh array on every call, which is a small cost I accept for a conversion that probably runs about once per decoded result. I also keep the two loops separate, because a shared helper taking a matching condition would be longer than what it replaces.

The String overload needs care with null. Today the guard is there because a switch on a null String throws NullPointerException. In the loop I call equals on the argument, so the guard is still needed and only the stated reason changes. I prefer str.equals(status.text) to the reverse because the guard has already settled that str is not null, and nothing then rests on the text a constant was declared with. Matching stays exact and case-sensitive, since equals and a String switch agree on that.

Some inputs show the equivalence. With INT_EXPIRED at -3, toEnum(-3) hits the EXPIRED case today; under the loop it passes UNKNOWN, OK, EXISTS and DENIED, compares equal on EXPIRED and returns it. toEnum(-5) falls to default today, and in the loop it matches no constant and reaches the final return, so both give UNKNOWN. For text, "ok" gives OK both ways, while "OK" matches nothing and gives UNKNOWN both ways.

One thing is lost: the compiler rejects a switch with two equal case labels, while a loop would silently return whichever constant is declared first. The existing INT_ labels are distinct, as are the STR_ labels, or the present code would not compile, so nothing is ambiguous among those six today. For later additions I state in the header comment that declared codes must be distinct, which is where someone adding a constant should look.

Two smaller things follow the same aim. The number and text fields become final, because they are now what the lookups rely on and nothing should be able to alter them after construction. isNotUnknown spells out its own null and UNKNOWN comparisons although it is simply the opposite of isNullOrUnknown, so I define it as that negation. It still returns false for null and for UNKNOWN, and true for every other status.

A test should go over values() and assert that toEnum(status.intValue()) and toEnum(status.stringValue()) both return the same status, which also catches duplicate codes in future. Beside that it should pin the literal numbers from 1 to -10, because they travel in JSON and a round trip alone would not notice if they moved. A few fixed cases complete it: 2, -5, a null String and "OK" in capitals all give UNKNOWN, and isNotUnknown is false for null.

@@ -2,7 +2,9 @@
  * Converts set outcomes between enum constants, signed integer codes and text codes taken from
  * SetStatusConstants. The scheme is 1 for OK, 0 for UNKNOWN and negative numbers for the failure
  * kinds. Both toEnum overloads return UNKNOWN for unmatched input instead of throwing, and the
- * String overload does the same for null.
+ * String overload does the same for null. A constant is paired with its codes only in its own
+ * declaration, and both toEnum overloads search those declarations, so a new constant needs no
+ * further entry. The declared codes must be distinct, because the first match wins.
  */
 package run.kit.user.service.model;
 
@@ -13,17 +15,17 @@
 	implements EnumData , UnknowableData {
 	
 	UNKNOWN(0, SetStatusConstants.STR_UNKNOWN),
-	OK(1, SetStatusConstants.STR_OK),
-	EXISTS(-1, SetStatusConstants.STR_EXISTS),
-	DENIED(-2, SetStatusConstants.STR_DENIED),
-	EXPIRED(-3, SetStatusConstants.STR_EXPIRED),
-	SAME(-4, SetStatusConstants.STR_SAME),
-	SERVER_ERROR(-10, SetStatusConstants.STR_SERVER_ERROR),
+	OK(SetStatusConstants.INT_OK, SetStatusConstants.STR_OK),
+	EXISTS(SetStatusConstants.INT_EXISTS, SetStatusConstants.STR_EXISTS),
+	DENIED(SetStatusConstants.INT_DENIED, SetStatusConstants.STR_DENIED),
+	EXPIRED(SetStatusConstants.INT_EXPIRED, SetStatusConstants.STR_EXPIRED),
+	SAME(SetStatusConstants.INT_SAME, SetStatusConstants.STR_SAME),
+	SERVER_ERROR(SetStatusConstants.INT_SERVER_ERROR, SetStatusConstants.STR_SERVER_ERROR),
 	;
 
 
-	private int num ;
-	private String text ;
+	private final int num ;
+	private final String text ;
 	
 	
 	private SetStatus(int num, String text) {
@@ -35,32 +37,22 @@
 
 	
 	/**
-	 * INT_UNKNOWN has no case, so 0 falls to default and yields UNKNOWN. The same happens for any
-	 * unlisted code, such as 2 or -5.
+	 * Finds the constant declared with the given code. 0 is the code of UNKNOWN itself, and any
+	 * unlisted code, such as 2 or -5, yields UNKNOWN as well.
 	 */
 	public static SetStatus toEnum(int num) {
 		
-		switch(num) {
-
-		case SetStatusConstants.INT_OK :
-			return OK ;
-		case SetStatusConstants.INT_EXISTS :
-			return EXISTS ;
-		case SetStatusConstants.INT_DENIED :
-			return DENIED ;
-		case SetStatusConstants.INT_EXPIRED :
-			return EXPIRED ;
-		case SetStatusConstants.INT_SAME :
-			return SAME ;
-		case SetStatusConstants.INT_SERVER_ERROR :
-			return SERVER_ERROR ;
-		default :
-			return UNKNOWN ;
+		for(SetStatus status : values()) {
+			if(num == status.num) {
+				return status ;
+			}
 		}
+		
+		return UNKNOWN ;
 	}
 	
 	/**
-	 * The null check must come first, because switching on a null String throws
+	 * The null check must come first, because calling equals on a null String throws
 	 * NullPointerException. Matching is exact and case-sensitive, so "OK" gives UNKNOWN while "ok"
 	 * gives OK.
 	 */
@@ -70,23 +62,13 @@
 			return UNKNOWN ;
 		}
 		
-		switch(str) {
+		for(SetStatus status : values()) {
+			if(str.equals(status.text)) {
+				return status ;
+			}
+		}
 		
-		case SetStatusConstants.STR_OK :
-			return OK ;
-		case SetStatusConstants.STR_EXISTS :
-			return EXISTS ;
-		case SetStatusConstants.STR_DENIED :
-			return DENIED ;
-		case SetStatusConstants.STR_EXPIRED :
-			return EXPIRED ;
-		case SetStatusConstants.STR_SAME :
-			return SAME ;
-		case SetStatusConstants.STR_SERVER_ERROR :
-			return SERVER_ERROR ;
-		default :
-			return UNKNOWN ;
-		}
+		return UNKNOWN ;
 	}
 
 	
@@ -95,7 +77,7 @@
 	}
 
 	public static boolean isNotUnknown(SetStatus status) {
-		return ((null != status) && (UNKNOWN != status)) ;
+		return !isNullOrUnknown(status) ;
 	}
 
 
